The screen listing managers' pending WeChat-ID applications loads its list only once, when it is first opened. If the manager leaves it and comes back, for example after handling an application elsewhere, the old rows are still shown. The "no more" reply also leaves earlier rows in place. Coming back to the screen should fetch the list again, and the rows shown should match what the server returns, including when nothing is pending any more. Returning quickly while a load is still running should not start a second, overlapping request.

Today the list is fetched exactly once. `setRootView` creates the empty `applyMsgList`, opens the loading dialog, calls `getAllWeChatMsgApplyRequest` with the user's pk id and then runs `initView`, which builds `MyApplyMsgAdapter` around that list. `onRestart` only delegates to the superclass, and its own comment says that coming back does not reload. The screen lists pending applications, filtered by `wxStatus` "0". Pending items are the kind a manager acts on and that then stop being pending, so a snapshot taken at first open goes stale as soon as the manager does anything with it.

The callback has a second gap that only shows once loads can repeat. When `getData()` has at least one entry, the parsed list becomes the field and is passed to `replaceData`. When it is empty, the code only shows the "没有更多" toast, and its comment says it keeps whatever the adapter already shows. On the first load that does no harm, because the adapter starts out empty. On a reload after the last pending application was handled, it would leave that application on screen, which is exactly the stale state the reload is meant to fix.

So the feature has two halves. Returning to the screen triggers a new load. A successful reply, whether empty or not, defines what the list shows.

The natural hook is `onRestart`. It already exists and is already documented as the place that reacts to coming back. It is not called on the first launch, so the initial load in `setRootView` and the reload never both fire for the same appearance of the screen. `onResume` would also run on the first start and double the initial request. `onRestart` avoids that without any extra bookkeeping.

To keep both entry points identical, I pull the "open dialog, start request" pair out of `setRootView` into a small private loader that both `setRootView` and `onRestart` call. That keeps the dialog contract in one place. The existing comment promises that the dialog is closed in both callbacks, and that stays true because both callbacks still call `LoadingDialog.LoadingDismiss()` first.

The loader also needs to stop overlapping requests. If the manager opens something, comes straight back and does it again before the first reply arrives, two posts would be in flight. Their replies could land in either order, and the dialog would be shown twice but dismissed by whichever reply came first. A plain boolean field set when a request starts and cleared in both `onSuccess` and `onFailure` is enough. Everything here runs on the UI thread: the callbacks already touch views and show toasts, so they are probably delivered on the main thread. I clear the flag right after `LoadingDismiss()` at the top of `onSuccess`, before the JSON parsing. That way a `JSONException`, which is only printed, cannot leave the flag stuck and block every later reload. If a return happens while a request is running, the loader just does nothing, and the reply that arrives shortly after is recent anyway.

For the empty branch, I replace the adapter's data with a fresh empty list and point `applyMsgList` at it, then show the same toast as before. I use a new list instead of calling `clear()` on the field. After a non-empty load, the field holds the list parsed from Gson, and the adapter was handed that list through `replaceData`. Whether the adapter copied it or kept the reference depends on the adapter base class, probably a copy into its own list. Calling `replaceData` with a new empty list works either way, while clearing the field alone might not touch what the adapter renders.

I leave the non-empty branch as it is. It still clears the old field list and then passes the parsed list to `replaceData`, so that path behaves as before on both first load and reload.

The error codes stay as they are. On -1, on 1001 and on any other non-zero code the callback only shows a toast, and on -3 it also calls `LogoutAndLogin`. None of those branches touch the adapter, so on a failed reload the rows from the last good load stay visible. That seems right, because an error reply says nothing about which applications are pending. The same goes for `onFailure`: it dismisses the dialog, shows the "request failed" toast and now also clears the in-flight flag, and nothing else changes.

Two examples. First, the manager opens the screen and the server returns data holding two applications, A and B. Today and afterwards the result is the same: the list shows A and B. The manager then leaves, handles A, and comes back. Today `onRestart` does nothing and the list still shows A and B. With the change, `onRestart` calls the loader, the dialog opens, the post goes out with `upkId` and `wxStatus` "0", and a reply with only B replaces the rows, so the screen shows B alone.

Second example: the manager handles B too and returns again. The reply's data is an empty array, so the wrapped string is {"data":[]} and `getData().size()` is 0. With the current lines, even if a reload were triggered, the toast would show and B would stay on screen. With the new lines, the adapter gets an empty list, the RecyclerView shows no rows, and the same "没有更多" toast appears. For the very first open with nothing pending, nothing visible changes: the list was empty and stays empty, and the toast shows as before.

Apart from the code itself, a few comments become false and need fixing. The header comment says the callback replaces data only when at least one entry comes back. The field comment describes where `applyMsgList` points only after a non-empty reply. The `setRootView` comment talks about opening the dialog inline. The `onRestart` javadoc says returning does not reload. The comment above the size check says an empty result keeps the current rows. Each of these gets rewritten to match the new behaviour. `initView`'s comment about the list being empty at that point stays true, because `setRootView` still creates the empty list before the loader and `initView` run, and the callback is asynchronous, so the adapter exists before any reply arrives.

Nothing that other code relies on changes. `ManagerMainActivity` still starts the activity with a plain intent. The existing launch in the manager test still goes through `setRootView`, which still shows the dialog and sends the same request with the same parameters and endpoint, so the request format the server sees is untouched.

A test for this should pin down three things. First, restarting the activity (launch, stop, restart) sends a second request to the same endpoint with the same two parameters. Second, when the second reply carries an empty data array, the adapter ends up with zero items where it previously had some. Third, restarting while the first request has not answered yet sends no extra request, and once either callback runs, a later restart does send one.

@@ -3,7 +3,8 @@
  * and shows them in a vertical RecyclerView through MyApplyMsgAdapter. setRootView creates the
  * empty list, opens the loading dialog, starts the request and then calls initView, which builds
  * the adapter around that list. The request callback writes into the adapter that initView
- * assigns, replacing its data when the server returns at least one entry.
+ * assigns, replacing its data with whatever a successful reply contains, including an empty
+ * list. Coming back to the screen (onRestart) loads the list again.
  */
 package cigar.jjw.com.cigarvip.manager.activity;
 
@@ -39,9 +40,14 @@
     /**
      * The list is handed to the adapter when the adapter is built. After a non-empty reply, the
      * field points to the list parsed from the server, and that list is also passed to
-     * replaceData.
+     * replaceData. After an empty reply, it points to a new empty list that is passed instead.
      */
     private List<ApplyEliteMsgBean.ApplyEliteMsgInfo> applyMsgList;
+    /**
+     * True while a request for the list is running, so a quick return to the screen does not
+     * start a second, overlapping request.
+     */
+    private boolean isApplyRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +62,9 @@
         cigarApplication=(CigarApplication)getApplication();
         // The list must exist before initView passes it to the adapter constructor.
         applyMsgList=new ArrayList<>();
-        // The dialog opened here is closed in both the success callback and the failure callback.
-        LoadingDialog.LoadingShow(this);
-        getAllWeChatMsgApplyRequest(cigarApplication.getUserPkId());
+        // The first load; the dialog it opens is closed in both the success callback and the
+        // failure callback.
+        loadApplyList();
         initView();
     }
 
@@ -78,11 +84,14 @@
     }
 
     /**
-     * Coming back to this screen does not reload the list; it only delegates to the superclass.
+     * Coming back to this screen reloads the list, so applications handled in the meantime no
+     * longer show up. onRestart is not called on the first start, so this never doubles the
+     * load started in setRootView.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
+        loadApplyList();
     }
 
     /**
@@ -104,6 +113,18 @@
 
     }
     /**
+     * loadApplyList 加载微信号申请列表
+     * Opens the loading dialog and starts the request, unless a request is still running.
+     */
+    private void loadApplyList(){
+        if(isApplyRequesting){
+            return;
+        }
+        isApplyRequesting=true;
+        LoadingDialog.LoadingShow(this);
+        getAllWeChatMsgApplyRequest(cigarApplication.getUserPkId());
+    }
+    /**
      * getAllWeChatMsgApplyRequest 查询微信号申请
      * @param userPkId
      */
@@ -116,6 +137,8 @@
             @Override
             public void onSuccess(String response) {//逻辑成功
                 LoadingDialog.LoadingDismiss();
+                // Cleared before parsing so that a JSONException cannot block later reloads.
+                isApplyRequesting=false;
                 try {
                     JSONObject responseObj=new JSONObject(response);
                     Log.d("myFansList","-----全部精华帖申请列表返回-----"+response);
@@ -127,8 +150,8 @@
                         String applyArray="{\"data\":"+responseObj.getString("data")+"}";
                         Log.d("myFansList","-----全部精华帖申请列表返回1-----"+applyArray);
                         ApplyEliteMsgBean applyEliteMsgBean=new Gson().fromJson(applyArray,ApplyEliteMsgBean.class);
-                        // An empty result keeps whatever the adapter already shows and only shows
-                        // the "no more" toast.
+                        // A successful reply defines what the list shows: an empty result clears
+                        // rows left from an earlier load and shows the "no more" toast.
                         if(applyEliteMsgBean.getData().size()>0){
                             // Clearing empties the old list object, and the field is then
                             // reassigned to the parsed list, which replaceData receives.
@@ -136,6 +159,10 @@
                             applyMsgList=applyEliteMsgBean.getData();
                             myApplyMsgAdapter.replaceData(applyMsgList);
                         }else {
+                            // A new empty list is passed so the adapter's rows are emptied
+                            // whichever list it currently holds.
+                            applyMsgList=new ArrayList<>();
+                            myApplyMsgAdapter.replaceData(applyMsgList);
                             Toast.makeText(ManagerWxApplyActivity.this,"没有更多", Toast.LENGTH_LONG).show();
                         }
 
@@ -168,6 +195,7 @@
             @Override
             public void onFailure(Exception e) {//逻辑请求失败
                 LoadingDialog.LoadingDismiss();
+                isApplyRequesting=false;
                 Toast.makeText(ManagerWxApplyActivity.this, getResources().getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
             }
         }, paramList);
